When the notification settings screen is told to request the notifications permission, it always asks the system for the runtime permission. That permission only exists from Android 13 on. On older versions no prompt appears, so a user who has turned notifications off gets no way to turn them on from that request.

On those versions the screen should carry on to the group choice if notifications are already allowed. Otherwise it should take the user to the system settings where this app's notifications are switched on. Android 13 and later should behave as they do today, and so should the existing request to open the app's settings.

The collector of `viewModel.requestPermissionEvent` does one thing on every device: it launches `permissionRequestLauncher` with `Manifest.permission.POST_NOTIFICATIONS`. That is correct from API 33, where the permission was introduced and the system has a dialog for it. Nothing around the call looks at the platform version, so an Android 12 phone takes exactly the same path as an Android 14 one.

Before API 33 the system doesn't know this permission as something a user can grant at run time. Notifications are allowed after installation, and the user can switch them off in the system settings. A runtime request therefore can't show a dialog. Depending on the androidx.core version, the request is either answered without any user interaction or dropped before it reaches the platform. In neither case can the user change the setting from there, although changing it is the purpose of the event.

Take API 31 with notifications turned off for the app. Under the present lines the event launches the request, no prompt appears, and the best the screen can get back is a refusal. What `PermissionResultHandler` then does with a refusal still has to be checked, but it can't be relied on here, because the callback may not run at all. With the new code, `SDK_INT` is 31, the first branch doesn't match, `notificationsEnabled()` returns false, and the user lands on the system page that holds the switch.

Now take API 31 with notifications turned on. Today the outcome depends on whether the library maps the unknown permission to the notification setting or reports it as denied, so an allowed app can be treated as refused. With the new code `notificationsEnabled()` returns true and `enableNotifications()` runs directly. Its KDoc already covers this case: notifications are allowed, already or just now, and the user goes on to choose groups. `PermissionResultHandler` calls the same method, so I'm reusing the existing way forward and not inventing a second one.

On API 33 and above, the first branch of the `when` makes the same `permissionRequestLauncher.launch` call with the same permission string. I don't check `notificationsEnabled()` before the version check, even though it looks like a harmless shortcut. On Android 13 the permission request contract already settles the granted case by itself, and putting another check in front would change a path that has no fault.

The decision belongs in the fragment and not in the view model. It needs a `Context`, the launchers and the platform version, and all three are at hand here. The view model can keep emitting one event that means "ask for the permission", while the screen decides what asking means on this device. I also considered reacting to a refusal in the launcher's callback, but that fails whenever the library drops the request without a result, so the version has to be checked before launching.

For the settings page I have two candidates. The `openSettingsEvent` collector already opens `ACTION_APPLICATION_DETAILS_SETTINGS`, which works on every version but leaves the user to find the notifications entry. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which opens this app's notifications page directly when given `EXTRA_APP_PACKAGE`. Someone sent there without a prompt should see the switch at once, so I use the direct page from API 26 and the details page below it. If the project's minimum SDK is already 26 or higher, the fallback is redundant but harmless.

The details intent moves out of the collector into `openAppSettings()`, because the fallback needs it too. The action, the `package` URI and the launcher stay as they are, so `openSettingsEvent` opens the same page as before. I deliberately don't redirect that event to the notifications page. Its comment says that it opens the details page, and the view model may have other reasons for wanting that page.

Both settings pages go through `settingsResultLauncher` and not through a plain `startActivity`. The comment beside the existing launch says the permission check runs again on return, and the new path needs the same. Otherwise a user on API 31 could flip the switch, come back, and find the screen still holding the old answer. The launcher's callback also hands the result to `PermissionResultHandler(this, 1)`, so whatever happens after an ordinary settings visit happens here as well.

The check for enabled notifications currently sits inline in the lambda given to `deviceRegistrationManager.areNotificationsEnabled`. The new branch needs the same answer, so I move the expression into a private `notificationsEnabled()` and have the lambda call it. It is still evaluated on each call and still asks `NotificationManagerCompat` with the fragment's context, so the manager gets the same values. With a single definition, the screen and the manager can't come to disagree about what "enabled" means.

One risk is a loop: if a failed check after the settings visit makes the view model emit `requestPermissionEvent` again, the user would be sent straight back to settings. The same cycle would probably already show up on Android 13 after a refusal, so I don't expect it, but the view model is worth checking. I also need to check whether other code launches `permissionRequestLauncher` directly, since such a caller wouldn't benefit from the new method. I leave the launcher public and unchanged, and its KDoc now points to the version-aware route.

Tests should pin the branches by SDK level. On API 31 with notifications off, emitting the event should start `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name and request no permission. On API 31 with notifications on, it should start no settings activity and should continue through `enableNotifications()`. On API 33 it should still request `POST_NOTIFICATIONS`. On API 25 with notifications off, it should open the details page. A last case should confirm that `openSettingsEvent` still opens the details page on a recent version.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -49,6 +50,11 @@
         PermissionResultHandler(this, 1).onActivityResult(it)
     }
         
+    /**
+     * Prompts for a runtime permission. POST_NOTIFICATIONS is one only from Android 13 on, so the
+     * view model's requests go through [requestNotificationsPermission], which also serves older
+     * versions.
+     */
     val permissionRequestLauncher = registerForActivityResult(
         RequestPermission()
     ) {
@@ -59,7 +65,7 @@
 
     override fun setUpViews() {
         binding.viewModel = viewModel
-        viewModel.deviceRegistrationManager.areNotificationsEnabled = { NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() }
+        viewModel.deviceRegistrationManager.areNotificationsEnabled = { notificationsEnabled() }
         // The groups row asks for the notifications permission first; the time-zone row opens the list.
         binding.selectGroups.setOnClickListener(NotificationsClickListener(this, 1))
         binding.selectTimezone.setOnClickListener(NotificationsClickListener(this, 2))
@@ -103,18 +109,52 @@
         viewLifecycleOwner.lifecycleScope.launch { notificationsSettingsCollector(this@NotificationsSettingsFragment) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.requestPermissionEvent.collect {
-                permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationsPermission()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.openSettingsEvent.collect {
-                // Opens this app's system details page. The permission check runs again on return.
-                settingsResultLauncher.launch(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", requireContext().packageName, null))
-                )
+                openAppSettings()
             }
         }
+    }
+
+    /**
+     * Asks for the notifications permission in the way this Android version allows. Android 13 and
+     * later have a runtime permission to prompt for. Before that, notifications are allowed until
+     * the user turns them off, and only the system settings can turn them on again.
+     */
+    private fun requestNotificationsPermission() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            notificationsEnabled() -> enableNotifications()
+            else -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system page with this app's notifications switch. It is a page of its own from
+     * Android 8 on; before that the switch is on the app's details page. The permission check runs
+     * again on return.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsResultLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /** Opens this app's system details page. The permission check runs again on return. */
+    private fun openAppSettings() {
+        settingsResultLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+        )
     }
 
     /**
@@ -128,6 +168,10 @@
 
     /** requireContext(), under the name the notification-settings lambda calls. */
     fun a0() = requireContext()
+
+    /** Whether the system lets this app post notifications at the moment, on any Android version. */
+    private fun notificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     override fun bindViewModel() {
         // Re-assigns the already bound view model so the binding rebinds.
